While an email reset request is running, the Gigya email dialog behaves as if nothing is happening. The send button stays tappable, so another tap starts another request, and the address can still be edited. Closing the dialog with the negative button leaves the request alive, so the user can later be told that the mail was sent after backing out. The form should be locked for as long as a request runs and usable again if it fails. Closing the dialog should abandon the running request, clear the loading state and show no later result.

I start with what a tap on the positive button does today. The click handler calls sendEmail, which creates a new CompositeDisposable, shows the loading state on MainActivity, hashes the text and subscribes to resetGigyaAccount. Nothing in that path touches the dialog itself. The button, the text field and the clear button all stay exactly as they were before the tap.

The container that holds the subscription is a local variable, and that is the root of the trouble. Once sendEmail returns, only the completion action still refers to it. No other code in the class can ask whether a request is running, and no other code can stop one. The negative button therefore has nothing to work with: its listener calls dialog.dismiss() and leaves it at that.

Take a well-formed address and two taps on the positive button in quick succession. Under the present lines both taps reach sendEmail, showLoading is called twice and two reset requests go out, each in its own container. Whichever finishes first hides the loading state while the other is still running. With the new lines the first tap sets isSending to true and disables the button. If a second click is already queued, it meets the check at the top of sendEmail and returns, so exactly one request is sent.

Now take the same address, one tap, and then the negative button before the answer arrives. Today the dialog disappears, the request carries on, and its success consumer still shows the confirmation through MainActivity although the user has backed out. With the new lines the negative button dismisses the dialog and calls endRequest, which clears the subscription, hides the loading state and leaves no consumer to show anything afterwards. A failure that would have arrived late is silent for the same reason, so the server-error toast does not appear either.

I should be honest about what abandoning means. Disposing the subscription stops this screen from reacting, and it probably cancels the network call as well, depending on how the service is built. It cannot take back a reset that the server has already accepted, so a mail may still arrive. The comments should promise only that no result is shown.

For the state I want one flag and one container, both owned by the dialog object. The container can be a CompositeDisposable as now, but emptied with clear() and not dispose(). That difference matters, because a disposed container disposes anything added to it later, while a cleared one can be used again. After an error the dialog stays open for a retry, so the same container has to accept a second subscription.

The tempting small fix is to set isEnabled to false on the positive button inside sendEmail and to true again in the error consumer. I do not like it, because onTextChanged also writes that property and knows nothing about requests. Any text change during the request would switch the button back on if the text still matched the pattern. Two writers with different knowledge are bound to disagree, so the decision belongs in a single function that looks at both the text and the flag.

That function is updateControls. It reads the text from the field, applies the existing rule, namely more than one character and a match against Patterns.EMAIL_ADDRESS, and then also requires that nothing is being sent. It keeps the two colours in use now, color_black for an active button and color_cccccc for an inactive one. The text field and the clear button depend only on the flag. For the text "a" the length check fails and the button is off, as today; for a well-formed address it is on when idle and off during a request.

Moving the rule out of the watcher brings an ordering problem. The dialog property is assigned as the last statement of init, yet the setText call that pre-fills the field comes just before it and fires the watcher. The watcher currently works on the local variable, so this is harmless. A member function would read the property while it is still unset and crash whenever a stored value exists. I therefore assign the property straight after show(), where the content is already installed, and correct the comment that describes the old timing.

The colour lookup needs a small adjustment too. In the watcher it uses applicationComponent, which is out of reach for a member function. Both places that open this dialog, in MainFragment and MainEvCarFragment, pass the activity's own application, so activity.application gives the same context for them. The constructor keeps its shape and those calls go on compiling as they are.

Starting and ending a request become a matched pair. beginRequest sets the flag, shows the loading state and refreshes the controls; endRequest does the reverse and clears the container. endRequest returns at once when nothing is being sent, which makes it safe to call from every exit. It also means that pressing the negative button on an idle dialog still only dismisses it, without touching MainActivity at all.

The outcomes then line up. Success dismisses the dialog, ends the request and shows the same confirmation text. Failure ends the request and shows the same toast, and the typed address is still in the field with the button active again. There is a third case as well: a stream that completes without a result. Today the completion action only disposes the container, so the loading state would stay up; routing completion through endRequest closes that hole. After a normal success the subscription has already been cleared, and a further call would be a no-op anyway.

Threading needs no extra care. Results are delivered with observeOn on the main thread, and clicks and text changes also happen there, so a plain Boolean is enough and no lock is called for. Because delivery is posted to the main thread, the subscription is also in the container before any consumer can run. A result that is waiting in the queue when the user presses the negative button is dropped, since the subscription is disposed by then.

A test should use a service whose answer can be held back. It should pin down that two clicks give one call, that the field, clear button and positive button are disabled until the answer, and that an error enables them again with the text intact and a second attempt possible. It should also check that the negative button during a request hides the loading state and that a late success or error shows nothing. One more case should open the dialog with a stored address, since that guards the initialisation order. What I would still check by hand is how the loading view sits relative to the dialog, as it probably belongs to the activity behind it.

@@ -5,7 +5,9 @@
  * preferences. The watcher keeps the positive button enabled only while the text matches the
  * platform email pattern. Tapping it calls sendEmail, which hashes the text and calls
  * resetGigyaAccount off the main thread. The result updates MainActivity's loading state and
- * message on the main thread.
+ * message on the main thread. Only one request runs at a time: while it does, the field, the clear
+ * button and the positive button are locked, and the negative button closes the dialog and drops
+ * the request, so that no result is shown afterwards.
  */
 package com.privalix.android.ui.dialogs
 
@@ -58,10 +60,24 @@
     lateinit var mNetworkApiService: ApiService
 
     /**
-     * Assigned only at the end of init; inside init the local dialog of the same name is used, and
-     * the listeners capture that local.
+     * Assigned in init right after show(), before any listener is attached, because updateControls
+     * reads it and already runs when the field is pre-filled. Inside init the local dialog of the
+     * same name refers to the same object.
      */
     private var dialog: AlertDialog
+
+    /**
+     * Holds the subscription of the running reset request. It is cleared and never disposed, so
+     * that it can take another subscription when the user retries after an error.
+     */
+    private val requests = CompositeDisposable()
+
+    /**
+     * True from the tap on the positive button until the request succeeds, fails, completes or is
+     * abandoned. Only touched on the main thread.
+     */
+    private var isSending = false
+
     private var contentView: View
 
 
@@ -85,6 +101,9 @@
         // button or a successful reset.
         dialog.setCancelable(false)
         dialog.show()
+        // Must be set before setText below fires the watcher, which reads this field through
+        // updateControls.
+        this.dialog = dialog
 
 
 
@@ -119,17 +138,9 @@
                     dialog.findViewById<ImageView>(ViewIds.idGigyaEmailDelBtn).visibility = View.GONE
                 }
 
-                // Both checks must pass; a single character never enables the button, whatever the
-                // pattern says.
-                if(s!!.length > 1 && Patterns.EMAIL_ADDRESS.toRegex().matches(s.toString())){
-                    dialog.findViewById<BaseTextView>(ViewIds.idGigyaEmailBtnPositive).isEnabled = true
-                    dialog.findViewById<BaseTextView>(ViewIds.idGigyaEmailBtnPositive).setTextColor(
-                        ContextCompat.getColor(applicationComponent, R.color.color_black))
-                }else{
-                    dialog.findViewById<BaseTextView>(ViewIds.idGigyaEmailBtnPositive).isEnabled = false
-                    dialog.findViewById<BaseTextView>(ViewIds.idGigyaEmailBtnPositive).setTextColor(
-                        ContextCompat.getColor(applicationComponent, R.color.color_cccccc))
-                }
+                // Whether the positive button is enabled depends on the text and on a running
+                // request, so it is decided in one place.
+                updateControls()
             }
 
         }
@@ -148,8 +159,10 @@
 
         dialog.findViewById<BaseTextView>(ViewIds.idGigyaEmailBtnNegative).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Dismisses without contacting the server.
+                // Dismisses without contacting the server. A request that is still running is
+                // abandoned, so neither its success message nor its error toast shows up later.
                 dialog.dismiss()
+                endRequest()
             }
         })
 
@@ -171,23 +184,17 @@
         if(gigyaUid.length > 0){
             dialog.findViewById<EditText>(ViewIds.idGigyaEmailEt).setText(gigyaUid)
         }
-
-
-
-        // sendEmail reads this field, which is safe because clicks can only happen after the
-        // constructor returns.
-        this.dialog = dialog
     }
 
     private fun sendEmail() {
-        // Each tap gets its own container, which the completion action disposes.
-        val apiObservable = CompositeDisposable()
-
-
-        // Loading is shown before the request starts, and each of the success and error paths
-        // hides it.
-        val main = activity as MainActivity
-        main.showLoading()
+        // A second click may already be queued when the first one locks the form.
+        if(isSending) {
+            return
+        }
+
+        // The form is locked and loading is shown before the request starts; every way out goes
+        // through endRequest, which undoes both.
+        beginRequest()
 
         val hasher = PasswordHasher()
         // The request carries hasher.hash of the typed text, not the text itself.
@@ -195,29 +202,83 @@
 
         // The call runs on the io scheduler; results return on the main thread, so the UI calls in
         // the consumers are allowed.
-        apiObservable.add(mNetworkApiService.resetGigyaAccount(email, session.consolidation).subscribeOn(Schedulers.io()).observeOn(
+        requests.add(mNetworkApiService.resetGigyaAccount(email, session.consolidation).subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()).subscribe(object : Consumer<CommonData> {
             // Success closes the dialog and shows a fixed confirmation message via MainActivity.
             override fun accept(result: CommonData?) {
                 Logger.logErrorTagged("HYO", "Result : $result")
                 dialog.dismiss()
+                endRequest()
                 val main = activity as MainActivity
-                main.hideLoading()
                 main.showMessage(
                     "이메일 재전송이 완료되었습니다.\n이메일을 확인해주세요.",
                     false
                 )
             }
         }, object : Consumer<Throwable> {
-            // On error the dialog stays open, so the user can edit and retry; only a server-error
-            // toast is shown.
+            // On error the dialog stays open and is unlocked, so the user can edit and retry; only
+            // a server-error toast is shown.
             override fun accept(t: Throwable) {
                 Logger.logErrorTagged("HYO", "error : " + t.message)
+                endRequest()
                 val main = activity as MainActivity
-                main.hideLoading()
                 main.showToast(MyRenaultApplication.getInstance().getString(R.string.label_error_server))
             }
-        }, Action { apiObservable.dispose() }))
+            // Completing without a result must not leave the form locked.
+        }, Action { endRequest() }))
+    }
+
+    /**
+     * Locks the form and shows the loading state of MainActivity.
+     */
+    private fun beginRequest() {
+        isSending = true
+        val main = activity as MainActivity
+        main.showLoading()
+        updateControls()
+    }
+
+    /**
+     * Drops the subscription, hides the loading state and unlocks the form. Does nothing when no
+     * request is running, so every way out may call it.
+     */
+    private fun endRequest() {
+        if(!isSending) {
+            return
+        }
+
+        isSending = false
+        requests.clear()
+        val main = activity as MainActivity
+        main.hideLoading()
+        updateControls()
+    }
+
+    /**
+     * The only place that decides which controls react. The field and the clear button follow the
+     * request alone; the positive button also needs a valid address.
+     */
+    private fun updateControls() {
+        val emailInput = dialog.findViewById<EditText>(ViewIds.idGigyaEmailEt)
+        val positiveButton = dialog.findViewById<BaseTextView>(ViewIds.idGigyaEmailBtnPositive)
+
+        emailInput.isEnabled = !isSending
+        dialog.findViewById<ImageView>(ViewIds.idGigyaEmailDelBtn).isEnabled = !isSending
+
+        // Both text checks must pass; a single character never enables the button, whatever the
+        // pattern says.
+        val text = emailInput.text.toString()
+        val isValid = text.length > 1 && Patterns.EMAIL_ADDRESS.toRegex().matches(text)
+
+        if(isValid && !isSending){
+            positiveButton.isEnabled = true
+            positiveButton.setTextColor(
+                ContextCompat.getColor(activity.application, R.color.color_black))
+        }else{
+            positiveButton.isEnabled = false
+            positiveButton.setTextColor(
+                ContextCompat.getColor(activity.application, R.color.color_cccccc))
+        }
     }
 
 
